The photo viewer test spends much of its body on plumbing. Each scenario builds its list of photos by hand, every check of the position text spells out the same view read, and the pager is looked up twice, under two different fully qualified types. This hides the few values that matter: which ids the viewer holds, where it opens, and what it shows after a refusal or a deletion. Tidy it so each of these things is expressed once and the scenario reads as steps. Every existing check, expected value and wait must stay as it is.

The scenario opens the viewer twice, and both times it first assembles a list by hand. For the first opening it creates an ArrayList, adds photo(802), adds photo(899) and passes the variable on. For the second it does the same with a list called only and the single id 801. The existing photo helper covers one bean, which is the smaller half of the work. What the test really wants to say is "a viewer holding 802 and 899" and "a viewer holding 801", and that takes five lines before either call to startActivity.

The position text has the same trouble. The test keeps a TextView named index and writes index.getText().toString() three times: right after opening, after the refusal, and inside the wait for the deletion. The name is slightly misleading too, because index is a view and not a position, so a reader has to carry that along to the lambda further down.

The pager is the most awkward spot. One line asks for R.id.view_pager as androidx.viewpager.widget.ViewPager in order to switch to page 0, and a later one asks for the same id as android.view.ViewGroup in order to count children. Both types are written out in full inside an explicit type argument. Nothing tells the reader that these are the same object, and the long qualified names push the actual call, setCurrentItem(0) or getChildCount(), to the far end of the line.

I replace photo with photos(int... ids), which makes one bean per id and returns them in the order given. Order matters here, because the first opening starts at index 1 and the comment above it says that this must be 899. With the present lines the list is 802 then 899, and photos(802, 899) gives the same two beans in the same order, so the viewer should still read "2/2". For the second opening, photos(801) gives a list of one, just as only does today.

I keep an ArrayList inside the helper and do not reach for something shorter like Arrays.asList or a stream. The viewer probably shrinks its list after a deletion, and the list may also have to travel to the activity in a form that depends on its concrete type. A fixed-size or otherwise different list could change what the viewer is able to do with it. Handing over exactly the kind of list it receives now avoids that question. Each call also builds a fresh list, so the two viewers share nothing.

For the text I add indexText(viewer), which finds R.id.tv_index and returns its text as a String. The one difference is that the view is looked up on every read and not held from the start. For the wait on "1/1" this means that each poll asks the viewer for its current text, which is what the condition is about anyway. The lambda then captures viewer in place of index. That is legal because viewer is assigned once from startNext() and never reassigned, so it is effectively final.

For the pager I add pager(viewer), typed as ViewPager, and import that class. ViewPager is itself a ViewGroup, so getChildCount() is available on it and counts the same children as before. The first lookup already treats the view as a ViewPager and calls a method of it, so the narrower type asks nothing new of the layout. After this, page switching and child counting visibly go through one thing.

It is tempting to go one step further and wrap startActivity and startNext() together, since both openings also repeat the same trailing arguments. I leave that out. The first opening starts from whatever CameraAndAlbumTest.logIn() returns and the second from the viewer, so the wrapper would need a parameter type that fits both and that startActivity accepts, which still has to be checked. It would also hide the start position, 1 in one case and 0 in the other, among bare integer ids. Leaving the two calls written out keeps that visible.

There is one small shift in order. In the first opening the beans are created before logIn() runs today. With the list built as an argument, logIn() is evaluated first and the beans come after it. Since photos only constructs beans and sets their ids, I expect no effect on what the viewer is given. The activity still starts after both have finished.

What the test pins down must not move. The position reads "2/2" on opening and again after the "No such record" toast, the delete icon is visible on page 0, and the wait ends at "1/1". After that the pager holds exactly 1 child, 802 is gone and 801 remains. The final wait, for the last viewer to finish with 801 deleted, is untouched. The comments that explain these steps are still true as they stand, so they stay where they are, and the new helpers get short ones in the same manner.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lorlaren.common_code.album.CameraAndAlbumTest;
@@ -33,10 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewerTest extends AppTestBase {
 
-    private static PhotoQualityBean photo(int id) {
-        PhotoQualityBean photo = new PhotoQualityBean();
-        photo.setId(id);
-        return photo;
+    /**
+     * The list a viewer is started with: one photo for each id, in the order given.
+     */
+    private static List<PhotoQualityBean> photos(int... ids) {
+        List<PhotoQualityBean> photos = new ArrayList<>();
+        for (int id : ids) {
+            PhotoQualityBean photo = new PhotoQualityBean();
+            photo.setId(id);
+            photos.add(photo);
+        }
+        return photos;
     }
 
     /**
@@ -59,36 +68,46 @@
         press(ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_right));
     }
 
+    /**
+     * The viewer's position as it shows it now, such as "2/2" for the second photo of two.
+     */
+    private static String indexText(Activity viewer) {
+        TextView index = viewer.findViewById(R.id.tv_index);
+        return index.getText().toString();
+    }
+
+    /**
+     * The pager that holds the viewer's photo pages.
+     */
+    private static ViewPager pager(Activity viewer) {
+        return viewer.findViewById(R.id.view_pager);
+    }
+
     @Test
     public void deletingAPhotoRemovesItOnTheServerAndAnUnknownOneIsRefused() {
-        List<PhotoQualityBean> photos = new ArrayList<>();
-        photos.add(photo(802));
-        photos.add(photo(899));
         // Starting at index 1 opens on the second photo, 899, so the index reads "2/2".
-        PhotoPageActivity.startActivity(CameraAndAlbumTest.logIn(), photos, 1, true, "301", "");
+        PhotoPageActivity.startActivity(
+                CameraAndAlbumTest.logIn(), photos(802, 899), 1, true, "301", "");
         PhotoPageActivity viewer = startNext();
-        TextView index = viewer.findViewById(R.id.tv_index);
-        assertEquals("2/2", index.getText().toString());
+        assertEquals("2/2", indexText(viewer));
 
         delete(viewer);
         // The backend holds no 899, so the refusal's toast shows and the index stays "2/2".
         idleUntil("the refusal", () -> "No such record".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2/2", index.getText().toString());
+        assertEquals("2/2", indexText(viewer));
 
         // Switching to page 0 selects 802, which the backend holds, and the delete icon must still
         // show there.
-        viewer.<androidx.viewpager.widget.ViewPager>findViewById(R.id.view_pager).setCurrentItem(0);
+        pager(viewer).setCurrentItem(0);
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.iv_delete).getVisibility());
         delete(viewer);
-        idleUntil("the deletion", () -> "1/1".equals(index.getText().toString()));
+        idleUntil("the deletion", () -> "1/1".equals(indexText(viewer)));
         // the pager keeps no page of the old list beside the one left
-        assertEquals(1, viewer.<android.view.ViewGroup>findViewById(R.id.view_pager).getChildCount());
+        assertEquals(1, pager(viewer).getChildCount());
         // 802 is gone while 801, which was never in the viewer's list, remains.
         assertTrue(!attachmentExists(802) && attachmentExists(801));
 
-        List<PhotoQualityBean> only = new ArrayList<>();
-        only.add(photo(801));
-        PhotoPageActivity.startActivity(viewer, only, 0, true, "301", "");
+        PhotoPageActivity.startActivity(viewer, photos(801), 0, true, "301", "");
         PhotoPageActivity last = startNext();
         delete(last);
         // Deleting the viewer's only photo both removes it on the server and finishes the
